Reads of an order's state and details give callers no way to insist on an up-to-date answer, so a cached response may be shown right after a payment or cancellation. Let callers ask for a fresh read of either, leaving the existing calls unchanged.

getOrderState and getOrderInfo are plain GETs whose only input is the query map. Nothing in either declaration speaks about caching, so whether the answer comes from the server or from a stored copy is left to the HTTP client and to the headers the server sent earlier. That is fine for ordinary browsing, but a screen that has just paid for or cancelled an order needs the current value, and the map cannot express that because everything in it ends up in the URL.

I want the request itself to carry the standard Cache-Control: no-cache directive, which OkHttp honours by going to the network instead of answering from its cache. Putting the header on the present methods would force every existing caller past the cache, so I add two sibling reads, getLatestOrderState and getLatestOrderInfo, with the same paths, map type and beans. A @Header parameter would also work, but each caller would then have to spell the directive correctly. An extra timestamp in the query map would send the server a parameter it does not expect and fill the cache with one-off entries. Separate names rather than overloads keep any method references to the present methods unambiguous.

Take a map holding orderId=42, with a stored answer still fresh for a minute. Today getOrderState asks for /api/order/order/state?orderId=42 without a cache directive, and a caching client may return the stored state. getLatestOrderState asks for the same URL with no-cache, so the client has to contact the server. If no cache is configured, both go to the network and differ only by the header.

OrderService builds on this interface through ApiServiceBase<OrderApi>, and the calls it can make today keep their signatures. A hand-written fake of the interface would need the two extra methods. It still has to be checked that no interceptor overwrites Cache-Control. A test against a mock server should pin down the path, query and header of both new reads, and that the existing two still send no such header from their declarations.

@@ -24,6 +24,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -51,11 +52,27 @@
     @GET("/api/order/order/state")
     Observable<OrderInfoStateBean> getOrderState(@QueryMap Map<String, String> map);
 
+    /**
+     * Same read as getOrderState, but the request carries Cache-Control: no-cache, so the HTTP
+     * client does not answer it from a stored response without asking the server. Meant for the
+     * moments right after an order has changed, such as a payment or a cancellation.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/api/order/order/state")
+    Observable<OrderInfoStateBean> getLatestOrderState(@QueryMap Map<String, String> map);
+
     @GET("/api/order/order/list")
     Observable<OrderListResponse> getOrderList(@QueryMap Map<String, Object> map);
 
     @GET("/api/order/order/detail")
     Observable<OrderInfoBean> getOrderInfo(@QueryMap Map<String, String> map);
+
+    /**
+     * Same read as getOrderInfo, sent with Cache-Control: no-cache like getLatestOrderState.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/api/order/order/detail")
+    Observable<OrderInfoBean> getLatestOrderInfo(@QueryMap Map<String, String> map);
 
     /**
      * Posts to the order cancel path; the result carries only the fields of BaseResponse.
